The train picker always opens on the full train search page. A caller that wants the user to choose from nearby trains has no way to open it there, so the user must swipe to that page every time. Callers should be able to ask for the nearby page and have the location search start right away.

Today onCreate always calls viewPager.setCurrentItem(0), and the only way to reach the nearby list is for the user to swipe. Swiping runs the page listener, which calls startLocationSearch when position 1 is selected. The activity is already configured by boolean intent extras such as EXTRA_SHOW_CHAT and EXTRA_SET_AS_HISTORICAL, so a further public boolean extra that asks for the nearby page fits the existing pattern. Its default is false, which keeps every current caller unchanged.

The initial page is set before addOnPageChangeListener runs, so choosing page 1 there does not trigger the listener. I could move setCurrentItem below the listener and rely on the pager to dispatch the selection. That depends on pager internals during first layout, and it would also run startLocationSearch before LocationHelper's updateListener is set at the end of onCreate. Instead I keep the page choice where it is and call startLocationSearch myself after the updateListener assignment. The first accurate fix then reaches onLocationResult, and the 60-second timeout is armed the same way as for a swipe.

Nothing else needs to change. onCreateOptionsMenu already sets the refresh item from viewPager.getCurrentItem() == 1, so the refresh action shows up when the activity opens on the nearby page. If the location permission is missing, startLocationSearch returns early as it does today, and a later grant restarts it through onRequestPermissionsResult. A test should pin down two cases. Without the extra, the current item is 0 and no location search starts. With the extra set to true, the current item is 1 and startLocationSearch runs exactly once during onCreate.

Example: an intent with only EXTRA_SHOW_CHAT set to true opens on page 0 with no location search, both today and after the change. An intent that also has the new extra set to true opens on page 0 today. With the change it opens on page 1, and the nearby view shows its loader while the settings check and location updates run.

@@ -58,6 +58,11 @@
     public static final String EXTRA_START_NEW_SEARCH_WINDOW = TAG + ".intentStartNewSearchWindow";
     public static final String EXTRA_START_TARGET_ACTIVITY = TAG + ".intentStartTargetActivity";
     public static final String EXTRA_SHOW_CHAT = TAG + ".intentShowChat";
+    /**
+     * When true, the activity opens on the nearby page and starts the location search at once
+     * instead of opening on the full train search.
+     */
+    public static final String EXTRA_START_ON_NEARBY_PAGE = TAG + ".intentStartOnNearbyPage";
 
     /**
      * Value compared with the EXTRA_START_TARGET_ACTIVITY extra to choose the activity selectTrain
@@ -124,7 +129,10 @@
                 new String[] {getString(R.string.all_trains), getString(R.string.nearby_trains)},
                 new LinearLayout[] {allTrainsView, nearbyView}
         ));
-        viewPager.setCurrentItem(0);
+        // The page is chosen before the page listener is added, so the listener does not run for
+        // it; the location search for the nearby page starts at the end of onCreate instead.
+        boolean startOnNearbyPage = intent.getBooleanExtra(EXTRA_START_ON_NEARBY_PAGE, false);
+        viewPager.setCurrentItem(startOnNearbyPage ? 1 : 0);
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -169,6 +177,10 @@
 
         // Set once here and cleared in onDestroy only if it still points to this instance.
         LocationHelper.getInstance().updateListener = this;
+
+        // Started only after the listener is set, so the first fix reaches onLocationResult.
+        if (startOnNearbyPage)
+            startLocationSearch();
     }
 
     @Override
